A time field can only be checked for format today. There is no way to say that a time must fall inside a window, such as opening hours or a night shift that runs past midnight. Such rules end up as one-off validators.

The time validator should accept an optional earliest time, an optional latest time, or both. Bounds are configured in a fixed 24-hour form so they do not depend on the user's locale. A window whose earliest time is later than its latest time wraps past midnight. Without bounds, results and messages stay as they are. With bounds, the error message states the allowed window in the user's time format.

Today `isValid` does one thing. It puts today's date, formatted as "MM-dd-yyyy" in the session locale, in front of the value. It builds a non-lenient format from "MM-dd-yyyy " plus `getTimeFormat()` through `APDate.createDateFormat`, and lets `new APDate(value, dtDateFormat)` throw `ParseException` for anything that does not fit. It never reads back a parsed time. So there is no value it could compare against a limit, and the class has no instance fields at all. Every instance behaves the same apart from the locale-driven pattern. That is the gap: a form that needs "between 08:00 and 18:00" cannot express it with this validator.

I want the existing format check left exactly as it is. Moving it away from the date prefix or from `APDate` would change which inputs pass, for instance around trailing characters or the chosen date. Nobody is asking for that. So I pull the current try block into a private `isWellFormedTime` helper with the same statements. The only difference is that the dated string goes into a local instead of overwriting the parameter. `isValid` calls it first. If it fails, the answer is false as before. If no bound is configured, the answer is true as before. Empty values still pass before any of this runs.

For the range check I need the time as a plain number. I parse the value a second time, on its own, in a new static `toSecondOfDay`. It uses a `SimpleDateFormat` with the active time pattern and the session locale, non-lenient, with its zone set to UTC. I read hour, minute and second from a UTC `Calendar` and return seconds after midnight. UTC matters here. A pattern holding only time fields lands on the first day of the epoch, and in UTC there is no offset or daylight shift that could move the clock fields. I could have tried to pull the parsed value out of the `APDate` the old code builds and throws away. But I would be relying on methods of that class I have not checked. I would also inherit whatever zone `createDateFormat` probably uses by default, where today's date could be a transition day. A separate UTC parse avoids both.

Seconds rather than minutes keep a pattern that includes seconds exact. "kk:mm" has none, so the seconds are simply zero. One quirk of "kk" is worth knowing. Hour 24 is a legal field value and maps to hour of day 0, so "24:30" yields 1800 seconds, the same as "00:30". That matches how the format check already treats it.

The bounds are set with `setEarliestTime` and `setLatestTime`. They take text in `BOUND_TIME_PATTERN`, which is "HH:mm". I deliberately do not use `getTimeFormat()` here. A configured limit should not mean something different, or fail to parse, when the session switches to a locale with a 12-hour or otherwise different pattern. For the same reason I parse bounds with `Locale.ROOT`, not `LocaleStore.getLocale()`. A locale with its own digits could otherwise reject "06:00" from configuration.

A null or blank argument clears the bound and stores `NO_BOUND`, which is -1. No real second of the day can be negative, so -1 cannot collide with one. A bound that does not parse throws `IllegalArgumentException` naming the expected pattern and the offending text. A typo in configuration should surface when the validator is set up, not as every submission failing.

The comparison lives in `isWithinBounds`. When both bounds are set and the earliest is greater than the latest, I treat it as an overnight window: a value passes if it is at or after the earliest, or at or before the latest. Otherwise each configured bound is checked on its own, inclusively. A value before the earliest or after the latest fails. An earliest equal to the latest therefore accepts exactly one time, which seems right rather than surprising.

Some concrete cases, with the default "kk:mm" pattern and bounds 08:00 and 18:00. The value "19:15" passes today because it is well formed. Under the new lines it is 69300 seconds, above 64800, so `isValid` returns false. "07:59" is 28740, below 28800, and fails. "08:00" is exactly 28800 and passes.

For a night shift configured as 22:00 to 06:00, "23:30" is 84600, at or above 79200, and passes. "12:00" is 43200, neither at or above 79200 nor at or below 21600, and fails. "24:30" becomes 1800 and passes. A validator with no bounds returns exactly what it returns today for all of these.

Inside `isValid` the second parse is wrapped in its own catch of `java.text.ParseException` that returns false. It should rarely trigger, since the same pattern already accepted the value with a date in front. Still, two separate format objects are in play, and a quiet false is the same outcome the format check gives.

The error message has to change too. Otherwise a user typing a perfectly formatted "19:15" would be told it must be "a valid time entered in kk:mm format", which is misleading. `getDefaultErrorMessageTemplate` keeps returning `DEFAULT_ERROR_MESSAGE_TEMPLATE` when no bound is set. It picks a "between", "no earlier than" or "no later than" wording when both, only the earliest, or only the latest is set. Each wording still starts with the time-format sentence, so one message covers both failure causes.

`getVariableMapForErrorMessageTemplate` adds `earliest_time` and `latest_time` only when the matching bound exists. `Properties` rejects null values, so I add nothing rather than an empty value. These values are rendered in the user's `getTimeFormat()` and locale through a UTC formatter, so the limits read the way the user is asked to type times. One side effect: with "kk:mm", a midnight bound displays as "24:00". That is consistent with the pattern, though a little unusual.

On the browser side I keep the generated JavaScript format-only. The parameter it receives is the time format, and the only helper it calls is `ap.verifyTime`, which returns a yes or no. Nothing on the client turns typed text into a comparable number. A range check there would need its own parser for every pattern a locale might supply. Packing bounds into `parm` would also change what that parameter means for the shared client function. So the range is enforced when the form reaches the server. I update the comment in `appendJavaScriptValidationBody` and the class description to say so.

Tests should pin down several things. Without bounds, results and the default message are unchanged. Inclusive limits at both ends work. An out-of-range but well-formed time fails. A badly formatted time still fails before the range is considered. The overnight wrap accepts both sides of midnight and rejects midday. "24:30" under "kk:mm" counts as 00:30. A blank bound clears a previous one. An unparsable bound throws `IllegalArgumentException`. Finally, the message variables appear only for configured bounds and are rendered in the active time format.

@@ -11,11 +11,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * This implementation of the BaseValidator base class works to verify whether the value associated with
  * ValidationContext is a valid time entered in the correct time format for the active locale for the session.
+ * An optional earliest and/or latest time can restrict the accepted window; a window whose earliest time is
+ * later than its latest time wraps past midnight.  The window is enforced on the server only.
  *
  */
 public class TimeValidator extends BaseValidator {
@@ -33,6 +38,28 @@
 	 * the current time display.
 	 */
 	static private String DISPLAY_FORMAT = DEFAULT_TIME_DISPLAY_FORMAT_PATTERN;
+	/**
+	 * error message templates used when both bounds, only the earliest or only the latest time is configured.
+	 */
+	private static final String RANGE_ERROR_MESSAGE_TEMPLATE
+	= "${field_label} must be a valid time entered in ${time_format} format between ${earliest_time} and ${latest_time}";
+	private static final String EARLIEST_ERROR_MESSAGE_TEMPLATE
+	= "${field_label} must be a valid time entered in ${time_format} format no earlier than ${earliest_time}";
+	private static final String LATEST_ERROR_MESSAGE_TEMPLATE
+	= "${field_label} must be a valid time entered in ${time_format} format no later than ${latest_time}";
+	/**
+	 * the pattern in which the earliest and latest times are configured, whatever the locale.
+	 */
+	public static final String BOUND_TIME_PATTERN = "HH:mm";
+	/**
+	 * marks a bound that is not configured.
+	 */
+	private static final int NO_BOUND = -1;
+	/**
+	 * the earliest and latest accepted times as seconds after midnight, or NO_BOUND.
+	 */
+	private int earliestSecondOfDay = NO_BOUND;
+	private int latestSecondOfDay = NO_BOUND;
 
 	/**
 	 * the JavaScript method entry points
@@ -46,6 +73,7 @@
 	 * time data entered in the given time format for the provided locate.
 	 * it uses the DateFormat class in a lenient = false mode to prevent the parsing logic from changing data to
 	 * make it fit regardless of input..
+	 * When an earliest and/or latest time is configured, a well formed time must also lie in that window.
 	 * @param validationContext The ValidationContext being validated.
 	 * @return true of valid.
 	 */
@@ -53,22 +81,39 @@
 	protected boolean isValid(ValidationContext validationContext) {
 		String value = validationContext.getValue();
 		if (!this.isEmpty(value)) {
-			try {
-				// Today's date is put in front so the time can be parsed with a date-time pattern.
-				// With the default pattern, "14:30" becomes "<today> 14:30" and is parsed with
-				// "MM-dd-yyyy kk:mm".
-				SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", LocaleStore.getLocale());
-				dateFormat.setLenient(false);
-				value = dateFormat.format(new java.util.Date())+ " " + value;
-				// This pattern must start with the same "MM-dd-yyyy " prefix used to build the
-				// value above, or every value fails to parse.
-				DateFormat dtDateFormat = APDate.createDateFormat("MM-dd-yyyy " + this.getTimeFormat(), false);
-				// The APDate is not kept; only whether parsing throws ParseException decides the
-				// result.
-				new APDate(value, dtDateFormat);
-			} catch (java.text.ParseException pe) {
+			if (!this.isWellFormedTime(value)) {
 				return false;
 			}
+			if (this.hasTimeBounds()) {
+				try {
+					return this.isWithinBounds(toSecondOfDay(value, this.getTimeFormat(), LocaleStore.getLocale()));
+				} catch (java.text.ParseException pe) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This method verifies that the value is a time entered in the time format for the active locale.
+	 */
+	private boolean isWellFormedTime(String value) {
+		try {
+			// Today's date is put in front so the time can be parsed with a date-time pattern.
+			// With the default pattern, "14:30" becomes "<today> 14:30" and is parsed with
+			// "MM-dd-yyyy kk:mm".
+			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", LocaleStore.getLocale());
+			dateFormat.setLenient(false);
+			String datedValue = dateFormat.format(new java.util.Date())+ " " + value;
+			// This pattern must start with the same "MM-dd-yyyy " prefix used to build the
+			// value above, or every value fails to parse.
+			DateFormat dtDateFormat = APDate.createDateFormat("MM-dd-yyyy " + this.getTimeFormat(), false);
+			// The APDate is not kept; only whether parsing throws ParseException decides the
+			// result.
+			new APDate(datedValue, dtDateFormat);
+		} catch (java.text.ParseException pe) {
+			return false;
 		}
 		return true;
 	}
@@ -120,7 +165,8 @@
 	protected void appendJavaScriptValidationBody(JavaScriptMethodBodyInfo jsmi) {
 		JavaScriptWriter jsw = jsmi.getMethodBodyWriter();
 		jsw.beginLine(1);
-		// An empty value passes, as it does in isValid on the server.
+		// An empty value passes, as it does in isValid on the server.  Only the format is checked
+		// here; an earliest or latest time is enforced by isValid on the server.
 		jsw.addContent("if (value.length == 0) return true;");
 		jsw.endLine();
 		jsw.beginLine(1);
@@ -136,6 +182,12 @@
 	protected Properties getVariableMapForErrorMessageTemplate( ValidationContext validationContext ) {
 		Properties variableMap = createStartingMapWithFieldLabelVariable(validationContext);
 		variableMap.put( "time_format", getTimeFormat() );
+		if (earliestSecondOfDay != NO_BOUND) {
+			variableMap.put( "earliest_time", formatSecondOfDay(earliestSecondOfDay, getTimeFormat(), LocaleStore.getLocale()) );
+		}
+		if (latestSecondOfDay != NO_BOUND) {
+			variableMap.put( "latest_time", formatSecondOfDay(latestSecondOfDay, getTimeFormat(), LocaleStore.getLocale()) );
+		}
 		return variableMap;
 	}
 
@@ -155,10 +207,64 @@
 	}
 
 	/**
+	 * This method returns true when an earliest or a latest time is configured.
+	 */
+	private boolean hasTimeBounds() {
+		return earliestSecondOfDay != NO_BOUND || latestSecondOfDay != NO_BOUND;
+	}
+
+	/**
+	 * This method checks a time, as seconds after midnight, against the configured window.
+	 * Both bounds are inclusive; an earliest time later than the latest time wraps past midnight.
+	 */
+	private boolean isWithinBounds(int secondOfDay) {
+		if (earliestSecondOfDay != NO_BOUND && latestSecondOfDay != NO_BOUND
+				&& earliestSecondOfDay > latestSecondOfDay) {
+			return secondOfDay >= earliestSecondOfDay || secondOfDay <= latestSecondOfDay;
+		}
+		if (earliestSecondOfDay != NO_BOUND && secondOfDay < earliestSecondOfDay) {
+			return false;
+		}
+		return latestSecondOfDay == NO_BOUND || secondOfDay <= latestSecondOfDay;
+	}
+
+	/**
+	 * This method parses a time on its own, in UTC so that no offset or daylight shift moves the clock fields,
+	 * and returns it as seconds after midnight.
+	 */
+	private static int toSecondOfDay(String text, String pattern, Locale locale) throws java.text.ParseException {
+		SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, locale);
+		timeFormat.setLenient(false);
+		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(timeFormat.parse(text));
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+		+ calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * This method formats a time given as seconds after midnight with the given pattern.
+	 */
+	private static String formatSecondOfDay(int secondOfDay, String pattern, Locale locale) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, locale);
+		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return timeFormat.format(new java.util.Date(secondOfDay * 1000L));
+	}
+
+	/**
 	 * This method returns the default error message template to use for this validator.
 	 */
 	@Override
 	protected String getDefaultErrorMessageTemplate(ValidationContext validationContext) {
+		if (earliestSecondOfDay != NO_BOUND && latestSecondOfDay != NO_BOUND) {
+			return RANGE_ERROR_MESSAGE_TEMPLATE;
+		}
+		if (earliestSecondOfDay != NO_BOUND) {
+			return EARLIEST_ERROR_MESSAGE_TEMPLATE;
+		}
+		if (latestSecondOfDay != NO_BOUND) {
+			return LATEST_ERROR_MESSAGE_TEMPLATE;
+		}
 		return DEFAULT_ERROR_MESSAGE_TEMPLATE;
 	}
 
@@ -177,4 +283,34 @@
 	protected String getType() {
 		return "time";
 	}
+
+	/**
+	 * This method sets the earliest accepted time, given in BOUND_TIME_PATTERN.  A null or blank value clears it.
+	 * @throws IllegalArgumentException if the time is not in BOUND_TIME_PATTERN.
+	 */
+	public void setEarliestTime(String earliestTime) {
+		this.earliestSecondOfDay = parseBound(earliestTime);
+	}
+
+	/**
+	 * This method sets the latest accepted time, given in BOUND_TIME_PATTERN.  A null or blank value clears it.
+	 * @throws IllegalArgumentException if the time is not in BOUND_TIME_PATTERN.
+	 */
+	public void setLatestTime(String latestTime) {
+		this.latestSecondOfDay = parseBound(latestTime);
+	}
+
+	/**
+	 * This method turns a configured bound into seconds after midnight, or NO_BOUND when it is null or blank.
+	 */
+	private static int parseBound(String boundTime) {
+		if (boundTime == null || boundTime.trim().length() == 0) {
+			return NO_BOUND;
+		}
+		try {
+			return toSecondOfDay(boundTime.trim(), BOUND_TIME_PATTERN, Locale.ROOT);
+		} catch (java.text.ParseException pe) {
+			throw new IllegalArgumentException("time bound must be given in " + BOUND_TIME_PATTERN + " format: " + boundTime);
+		}
+	}
 }
